The index strip gives no sign of which letter is active. Every letter looks the same while a finger slides along it, and the page cannot say which section its list has reached. Mark the letter last selected by the finger. When nobody is touching the strip, mark the letter the page last reported, if any. Pages should be able to choose the mark's colors.

Letters must also sit centred in the area that selects them, spread over the full height. Today they drift away from it towards the bottom, which a mark would expose. Letter selection by touch stays as it is.

The strip already knows which letter is active. The field selectedIndex holds the slot chosen by the finger, with -1 for none, and the touch code calls invalidate() straight after storing a new value. But the drawing loop never reads that field. Each pass sets the same color, the same bold typeface and the same text size, so the redraw after a selection produces exactly the same letters as before. The information is there and the repaint is there; only the visible result is missing.

The second half of the need is the idle state. When no finger is down, selectedIndex is back at -1, so it cannot tell the user where the list currently stands. Only the page knows that, and the strip has no notion of a current letter coming from outside. I want a small entry point that takes a letter, because the page already deals in letters: it hands the strip its list through setLetters and gets letters back through its listener. Asking it for an index would make it learn about slots, which are the strip's own business.

Before drawing a mark I have to settle where a slot is, because the present code has two answers. Drawing uses height / letters.length in integer arithmetic, while the touch code computes (y / getHeight()) * wordSize in floating point. They agree only when the height divides evenly by the number of slots. Otherwise the drawn letters are squeezed towards the top and the touch slots are stretched over the full height, and the gap between the two grows with every slot.

A concrete case: the height is 550 and letters has 27 entries. Drawing uses slots of 20, so the letter at index 25 occupies roughly 500 to 520 with its baseline at 520. A touch at y = 505 gives 505 / 550 * 27, about 24.8, so index 24 is selected although the finger is on letter 25. Today that is easy to miss, since the strip itself never shows which letter it picked. With a mark, the neighbour of the touched letter would light up.

So both sides should take the slot height from one place, as a float. At 550 that is about 20.37. The slot for index 24 then runs from about 488.9 to 509.3 and index 25 from about 509.3 to 529.6. The touch at 505 still selects 24, because 505 / 20.37 is again about 24.8, but now letter 24 is what is drawn there. I move the drawing to the touch mapping and not the other way round, because the touch mapping decides what the listener receives, and that should not shift for the sake of a visual feature.

The vertical position inside the slot matters too. At present the baseline is the bottom edge of the slot: at a height of 540, index 2 is drawn at y = 60, the very line where slot 3 starts. A filled slot behind such a letter would look bottom-heavy, and any descending stroke would leave it. Centring by font metrics fixes this: the baseline goes below the middle of the slot by half of the negated sum of ascent and descent. If those were -22 and 6, the offset would be 8, and index 2 would have its baseline at 50 + 8 = 58 instead of 60. The letters therefore move by a few pixels on every page that uses the strip, which is intended.

For the shape of the mark I fill the slot rectangle across the full width. A circle looks tempting, but its radius would have to be limited by the slot height, and on a short strip the letter could stick out at the sides, light on a light ground. The filled slot is also honest: it is precisely the area in which a touch selects that letter. It never reaches into a neighbouring slot, so the drawing order of the letters does not matter.

The paint handling in the loop has to change a little for this. Now every pass configures the paint and then calls reset(), which only forces the next pass to configure it again. Typeface, anti-aliasing and text size are the same for all letters, and I need the font metrics before the first letter anyway, so these settings belong ahead of the loop. Only the color varies: the marked slot uses the mark's background color and then its text color, and every other letter keeps the color expression it has now. Since the color is set before each drawing call, nothing leaks from one letter to the next and the reset has no purpose left.

The order of precedence needs a rule. While selectedIndex is not -1, the finger wins, even if the page reports other letters in the meantime. That will probably happen, because a page that jumps to the chosen section is likely to report its position as it scrolls. Without the rule the mark could flicker between the two. On release the field returns to -1, and the letter from the page takes over with the next redraw. I do not keep the last touched letter marked after release: a page that never reports its position would then show a stale mark as soon as the list is scrolled by hand.

A finger can also slide below the last letter when the list is shorter than letters. The range check then rejects the new index and selectedIndex keeps its old value, so the mark stays on the last selected letter. I think that is right, because it matches the last letter the listener was given. It does deserve a comment beside the assignment, since it now has a visible effect.

I store the letter from the page as a letter and look up its position while drawing. Resolving it to an index when it arrives would break as soon as setLetters replaces the list afterwards, or when the page sets the letter before the list. The lookup is one pass over a short list per redraw. A null letter, or one that is not in the list, finds nothing and leaves the strip unmarked. If a letter occurs twice, the first occurrence is marked.

For existing callers nothing has to change in code. The brand page finds the strip by id, sets its listener and passes its letters, and all of that stays as it is. It gets the mark under the finger and the recentred letters without doing anything; it gets the idle mark only once it starts reporting its position. Because the default colors, dark gray with white text, may not suit every page, a setter for both is worthwhile.

The touch calculation itself should give the same index as today. At a height of 540, y = 100 gives 100 / 20 = 5. Truncation towards zero also stays, so a touch less than one slot above the view still counts as index 0, and only a full slot or more above gives a negative index. The present comment claims that any touch above the view is negative, so I correct it while I am there.

Tests should pin down the agreement between drawing and touch first: at a height of 550, a touch in the middle of each drawn slot must select that same index, down to the last one. Beyond that, I would check that the finger outranks the letter from the page, that the page's letter is marked again after release, that setting the letter before the list works as well as after it, and that an unknown or null letter marks nothing. How the dark default looks against the strip's pressed background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * letterList entries are drawn and can be selected, so a shorter list fills only the top slots.
  * While touched, it locks drawerLayout closed, turns off SearchScrollView dragging, shows a
  * pressed background and reports each new letter to the listener and the hint view; any other
- * action undoes all of this. setLetters supplies the list and redraws.
+ * action undoes all of this. The slot last selected by the finger is drawn marked; without a
+ * touch, the letter given to setCurrentLetter is. setLetters supplies the list and redraws.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -32,8 +33,8 @@
 public class SideBar extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Here only its length and first entry are read: the length sets the slot size in onDraw and
-     * dispatchTouchEvent, and the first entry is compared in showLetterHint.
+     * Here only its length and first entry are read: the length sets the slot size in
+     * getSlotHeight, and the first entry is compared in showLetterHint.
      */
     public static String[] letters = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "#"};
@@ -43,6 +44,14 @@
      * -1 means no letter is selected; it is set back to -1 on every release.
      */
     private int selectedIndex = -1;
+    /**
+     * The letter the page says it is at, marked while no letter is selected by touch; null for
+     * none. Kept as a letter, not an index, so that it stays right when letterList is replaced.
+     */
+    private String currentLetter;
+    private int markBackgroundColor = Color.DKGRAY;
+    private int markTextColor = Color.WHITE;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private DrawerLayout drawerLayout;
     private SearchScrollView scrollView;
     private TextView letterHint;
@@ -67,27 +76,35 @@
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 22165, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             super.onDraw(canvas);
-            int height = getHeight();
             int width = getWidth();
             if (this.letterList != null && this.letterList.size() > 0) {
                 int size = this.letterList.size();
-                // Example: with a height of 540 px and the 27 entries of letters, singleHeight is
-                // 20; integer division leaves any remainder pixels unused at the bottom.
-                int singleHeight = height / letters.length;
+                // Example: with a height of 550 px and the 27 entries of letters, slotHeight is
+                // about 20.37, so the slots fill the whole height just as the touch areas do.
+                float slotHeight = getSlotHeight();
+                int markedIndex = getMarkedIndex();
+                // These settings are the same for all letters; only the color changes in the loop.
+                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+                this.paint.setAntiAlias(true);
+                this.paint.setTextSize(DimenUtils.sp2px(getContext(), 12.0f));
+                this.paint.getFontMetrics(this.fontMetrics);
+                // Distance from the middle of a slot down to the baseline of a centred letter;
+                // ascent is negative, so the result is positive.
+                float baselineOffset = -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
                 for (int i = 0; i < size; i++) {
-                    // Paint settings are reapplied on each pass because paint.reset() at the end
-                    // of the loop clears them.
-                    this.paint.setColor(Color.parseColor(""));
-                    this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    this.paint.setAntiAlias(true);
-                    this.paint.setTextSize(DimenUtils.sp2px(getContext(), 12.0f));
+                    float slotTop = slotHeight * i;
+                    if (i == markedIndex) {
+                        // The mark fills exactly the area in which a touch selects this letter.
+                        this.paint.setColor(this.markBackgroundColor);
+                        canvas.drawRect(0, slotTop, width, slotTop + slotHeight, this.paint);
+                        this.paint.setColor(this.markTextColor);
+                    } else {
+                        this.paint.setColor(Color.parseColor(""));
+                    }
                     String letter = this.letterList.get(i);
                     float xPos = (width / 2) - (this.paint.measureText(letter) / 2.0f);
-                    // Each letter's baseline is the bottom of its slot: with singleHeight 20,
-                    // entry i = 2 is drawn at y = 60, horizontally centred by its measured width.
-                    float yPos = (singleHeight * i) + singleHeight;
+                    float yPos = slotTop + (slotHeight / 2.0f) + baselineOffset;
                     canvas.drawText(letter, xPos, yPos, this.paint);
-                    this.paint.reset();
                 }
             }
         }
@@ -102,14 +119,13 @@
             int action = event.getAction();
             float y = event.getY();
             int oldSelectedIndex = this.selectedIndex;
-            int wordSize = letters.length;
             // With a null or empty list, indexSize is 0, so no index passes the range check and
             // touches only toggle the pressed state.
             int indexSize = (this.letterList == null || this.letterList.size() <= 0) ? 0 : this.letterList.size();
-            // Same slot mapping as onDraw: with a height of 540 and 27 slots, a touch at y = 100
-            // gives 100 / 540 * 27 = 5.0, index 5; touches above the view give a negative index
-            // and fail the range check.
-            int newSelectedIndex = (int) ((y / getHeight()) * wordSize);
+            // Same slot height as onDraw: with a height of 540 and 27 slots, a touch at y = 100
+            // gives 100 / 20 = 5.0, index 5; touches a full slot or more above the view give a
+            // negative index and fail the range check.
+            int newSelectedIndex = (int) (y / getSlotHeight());
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -129,6 +145,8 @@
                             this.listener.onLetterChanged(this.letterList.get(newSelectedIndex));
                             showLetterHint(this.letterList.get(newSelectedIndex));
                         }
+                        // onDraw marks this slot; a finger sliding past the last letter leaves the
+                        // mark on the last letter selected.
                         this.selectedIndex = newSelectedIndex;// 更新选中位置
                         invalidate();
                     }
@@ -170,6 +188,45 @@
             this.letterList = letters;
             invalidate();
         }
+    }
+
+    /**
+     * Marks the letter the page is at, for example while its list scrolls. A letter selected by
+     * touch takes precedence until the finger is lifted. With null, or a letter that is not in
+     * letterList, nothing is marked.
+     */
+    public void setCurrentLetter(String letter) {
+        if (!TextUtils.equals(this.currentLetter, letter)) {
+            this.currentLetter = letter;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colors of the marked slot: its background and the letter on it.
+     */
+    public void setMarkColors(int backgroundColor, int textColor) {
+        this.markBackgroundColor = backgroundColor;
+        this.markTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Shared by onDraw and dispatchTouchEvent, so that each letter is drawn inside the area that
+     * selects it.
+     */
+    private float getSlotHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Index of the slot to mark, or -1 for none. onDraw calls it only when letterList has entries.
+     */
+    private int getMarkedIndex() {
+        if (this.selectedIndex != -1) {
+            return this.selectedIndex;
+        }
+        return this.letterList.indexOf(this.currentLetter);
     }
 
     // 显示字母提示
